The mobile step-content request rewrites attachment links so the mobile client can resolve them, but only when the link sits directly after a double quote. HTML steps often carry attributes in single quotes, for example an image whose src is '/Attachments_12.png'. Such links reach the client untouched and point at a path the app cannot load, so images and file links in those steps break. Attachment links enclosed in single quotes should be rewritten exactly as double-quoted ones are. Double-quoted links, unquoted text and everything else in the response must stay as they are today.

Today the handler loads the ticket, checks that it is readable and logs the session into it. It then collects the users in the ticket and looks up the requested step among the ticket's own steps. When a matching step has content, two string replacements run on it. The first turns "\"/Attachments_" into "\"images/Attachments_". The second turns "\"/Attachments/" into "\"../Attachments/". After that, HTML content goes through HtmlConverter.html2inlinedHtml to inline its styles, and the result is packed into the response together with the ticket version, the users and the permissions.

The gap is in the quote character. Both replacements include a literal double quote as their first character, and they are the only rewriting step. So they only match a link that starts right after a double quote. HTML allows attribute values in single quotes just as well. Content pasted from other tools or mail clients probably uses that form now and then. For such a link nothing matches, the leading slash survives, and the mobile client resolves the path against its own base instead of the attachment locations the rewrite is meant to produce.

Two examples make it concrete. For the content <img src="/Attachments_12.png">, the present code yields <img src="images/Attachments_12.png">, and so will the new code. For <img src='/Attachments_12.png'>, the present code returns the string unchanged. The new code will return <img src='images/Attachments_12.png'>. Likewise <a href='/Attachments/5/file.pdf'> stays as it is today and will become <a href='../Attachments/5/file.pdf'>.

The obvious fix would be to copy the two replace calls and swap the double quote for a single quote. That gives four nearly identical lines, where each copy differs from its original only in the quote character, and the link targets would then be spelled twice. I would rather state the two parts once each. One small table holds the link rewrites, meaning the source prefix and the target prefix for the two kinds of attachment path. A second table holds the quote characters that may enclose such a link. A static helper walks both tables and applies every rewrite for every quote. In handleRequest, the two replace calls become a single call to that helper.

Keeping the helper static and free of instance state has a second benefit. It takes content and returns content, so a unit test can call it directly without building a plugin, a data connector or a request. I will give it package visibility for that reason and keep the constants private, since nothing outside the class needs them.

Why not a regular expression that matches either quote? It would work, but it needs a capturing group or a lookbehind to keep the matched quote and is harder to read at a glance. It also gains nothing over two short loops with plain String.replace, which is what the code uses now. Literal replacement also ensures that nothing in the content is taken for a pattern.

Order matters little here. "/Attachments_" and "/Attachments/" differ in the character right after "Attachments", so a string rewritten by one rule can never be picked up by the other. The replaced text also never produces a new match, because each target puts "images" or ".." between the quote and the slash. I still keep the original order per quote, underscore form first, so the double-quote behaviour is exactly today's.

Concatenating a char with a String literal in Java yields a String, so quote + prefix builds the search text without any conversion help. The helper relies on content being non-null. The call stays inside the existing content != null branch, so that holds, and the helper's documentation will say so.

There is one edge case to name. Plain text steps are also run through the rewrite today, because the replacements happen before the HTML check. A text step that contains a double quote directly followed by /Attachments_ is already rewritten now. With the change, an apostrophe directly followed by /Attachments_ in plain text will be rewritten too. That matches the existing treatment of double quotes, and such text is probably rare. Occurrences with no quote directly in front, or with a space between the quote and the slash, stay untouched as before.

HTML-escaped quotes such as &quot; or &#39; are out of scope. They only show up inside attribute values or text, not as attribute delimiters. Rewriting them would change visible text rather than links, which the task does not ask for.

Nothing else in the flow changes. The permission checks, the login, the user list and the step matching stay the same. The HTML inlining still runs afterwards, and the response is built the same way. The constructor and the command name, which the plugin registration relies on, are untouched. The file header says that quoted attachment links are rewritten. I will make it say that both double and single quotes count, so it does not undersell the behaviour. The inline comment between the old replace calls describes the double-quote mapping only, so it gets replaced by a shorter comment at the call site. The helper's documentation will carry the mapping.

A test should pin down four things. The first is that double-quoted links of both kinds produce exactly the results they produce today. The second is that the single-quote variants of both link kinds are rewritten to images/Attachments_ and ../Attachments/ while keeping the single quote. The third is that content mixing both quote styles has every link rewritten. The fourth is that an /Attachments_ reference with no quote in front is left alone. A last case should feed a string that has already been rewritten back into the helper and check that it comes out unchanged.

@@ -3,8 +3,8 @@
  * version, the users in the ticket and the caller's ticket permissions. The ticket is loaded in
  * the supporter context and must exist and be readable. The session is then logged into the ticket
  * and the permissions are read again. Step content is fetched only when the step id belongs to the
- * requested ticket. Quoted attachment links in that content are rewritten, and HTML content also
- * has its styles inlined.
+ * requested ticket. Attachment links in that content that are enclosed in double or single quotes
+ * are rewritten, and HTML content also has its styles inlined.
  */
 package com.inet.helpdesk.plugins.mobilerpc.handler;
 
@@ -36,6 +36,22 @@
 public class ReaStepContentHandler extends AbstractMobileRPCHandler<ReaStepContentRequestData, ReaStepContentResponseData> {
 
 	public static final String COMMAND = "mobile_getreastepcontent";
+
+	/**
+	 * The characters that may enclose an attachment link in step content. HTML attribute values
+	 * may be written in double or in single quotes, so links in both forms are rewritten.
+	 */
+	private static final char[] ATTACHMENT_LINK_QUOTES = { '"', '\'' };
+
+	/**
+	 * The attachment link rewrites applied to step content. Each entry holds the prefix found
+	 * directly after a quote and the prefix that replaces it. The entries are applied in this order
+	 * for every quote character.
+	 */
+	private static final String[][] ATTACHMENT_LINK_REWRITES = {
+		{ "/Attachments_", "images/Attachments_" },
+		{ "/Attachments/", "../Attachments/" }
+	};
 
 	public ReaStepContentHandler( MobileRPCServerPlugin mobileRPCServerPlugin )
 	{
@@ -105,12 +121,8 @@
 
 		if( content != null )
 		{
-			// replace relevant stuff
-			content = content.replace( "\"/Attachments_", "\"images/Attachments_" );
-			// Together with the line above, this turns a quoted "/Attachments_x reference into
-			// "images/Attachments_x and "/Attachments/x into "../Attachments/x. Only occurrences
-			// that start with a double quote change.
-			content = content.replace( "\"/Attachments/", "\"../Attachments/" );
+			// rewrite attachment links in both quote styles so that the mobile client can resolve them
+			content = rewriteAttachmentLinks( content );
 
 			// content is only non-null when a matching step was found, so reaStep is set at this
 			// point.
@@ -128,4 +140,25 @@
 		return rsrd;
 	}
 
+	/**
+	 * Rewrites the attachment links in the given step content so that a mobile client can resolve
+	 * them. A quoted /Attachments_x reference becomes images/Attachments_x and a quoted
+	 * /Attachments/x reference becomes ../Attachments/x, where the quote may be a double or a
+	 * single quote and is kept as it is. Occurrences that do not start directly after one of these
+	 * quotes stay unchanged.
+	 * @param content the step content, must not be null
+	 * @return the content with its attachment links rewritten
+	 */
+	static String rewriteAttachmentLinks( String content )
+	{
+		for( char quote : ATTACHMENT_LINK_QUOTES )
+		{
+			for( String[] rewrite : ATTACHMENT_LINK_REWRITES )
+			{
+				content = content.replace( quote + rewrite[0], quote + rewrite[1] );
+			}
+		}
+		return content;
+	}
+
 }
